The home banner carousel starts over every time its section is rebound. Any refresh of the home list, even one that only touches another section, puts the carousel back on the first banner, builds a new pager and decodes the indicator icons again. Auto-scroll also keeps its 3500 ms rhythm whether or not the banner is on screen, and the host screen cannot pause it. The carousel should keep its current page across rebinds and stop scrolling while it is off screen or paused by the host. Callers that change banner contents in place need a way to force a rebuild.

Today onBindViewHolder does the same three things on every call. It empties the holder's LinearLayout with removeAllViews, creates a new UltraViewPager, and hands it to configureBanner. That method wraps the banner list in a new HomeBannerPagerAdapter, builds the indicator from two bitmaps decoded with BitmapFactory.decodeResource, and calls setAutoScroll(3500) when the pager adapter has at least two pages. The comment above the bind says this outright: each bind restarts the carousel from scratch.

The cause is that the holder remembers nothing about what it shows. It only holds the container layout, so a bind has no way to tell a first bind from a repeat bind of the same data. DelegateAdapter rebinds sub-adapters freely. A notifyDataSetChanged on the outer adapter for some other section reaches this one too, and so does scrolling the banner away and back when the holder was kept. Take three banners with the user on the third. After such a refresh the carousel jumps back to the first banner and its scroll timer restarts. Both icons are decoded again as well.

My plan is to let the holder remember its carousel and the inputs it was built from: the pager, the list reference, the list size, a version number, and the page count the pager adapter reported. A bind whose inputs all still match keeps the existing pager and only makes sure auto-scroll is running. Any mismatch falls through to the old path: stop the old pager, clear the container, build a new pager, and record the new inputs. The old bind already clears the container so pagers never stack, and that guarantee stays for the rebuild path.

I compare the list by identity, not only by size, because of how the adapter is used. HomePresenter constructs one instance with the real banner data and another with a fresh empty ArrayList, and a DelegateAdapter setup can probably route a holder of this class to a different instance. Under identity comparison, a holder built for one list is never reused to show another. The size check covers the common pattern of a presenter filling the list it passed in and then notifying. A list that grows from zero to three banners differs in size, so the holder rebuilds exactly as it does today.

Contents replaced in place at the same size cannot be detected that way. I don't want to compare DataBean instances, since I can't count on that class having meaningful equality. I add a version counter instead, bumped by a public notifyBannersChanged that also calls notifyDataSetChanged. That is the one behavioural difference a caller could notice. Code that swaps banner objects inside the same list without changing its length, and then only calls notify, now keeps the old carousel until it calls the new method. Existing callers that construct adapters with new lists are unaffected.

configureBanner now returns the pager adapter's count rather than starting auto-scroll itself. I keep the count from the pager adapter, not from banners.size(), because the existing comment says looping and auto-scroll deliberately depend on that count. The holder stores it as pageCount. setInfiniteLoop and setOffscreenPageLimit stay exactly where and how they are.

Auto-scroll moves into two small helpers, startAutoScroll and stopAutoScroll. Each keeps a per-holder flag, so setAutoScroll and disableAutoScroll are only called on real transitions. That way I never rely on how UltraViewPager reacts to being enabled twice or disabled while idle. Starting requires a pager, at least two pages, and no host pause. The interval becomes a constant with the same 3500 value, and the looping comment is reworded so it no longer claims the millisecond figure lives in that block.

For on-screen awareness I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. DelegateAdapter probably forwards these to the sub-adapter that owns the holder's position; that still has to be checked against the vlayout version in use. Attach starts the timer and records the holder as attachedHolder. Detach stops it and clears attachedHolder if it was that holder. Recycle stops it too but keeps the pager in the holder, so a rebind of the same data can reuse it.

Hosts get pauseAutoScroll and resumeAutoScroll so an activity can stop the carousel in its pause callback. Both set a flag and act on attachedHolder if there is one. While paused, a rebuild or an attach does not start the timer, because startAutoScroll checks the flag. Resume starts it on the attached holder only. A holder that is off screen starts when it attaches again.

I considered keeping the rebuild on every bind and only disabling the old pager's timer before removeAllViews. That would settle the timer question but not the lost position or the repeated decoding, which matter most to the person looking at the screen. I also considered restoring the page index on a new pager. That would depend on how UltraViewPager reports the current item under infinite looping, and I'd rather not rest on that when reusing the pager avoids the question entirely.

Edge cases: a null list gives getItemCount of zero, so bind never runs and the holder fields are never touched. An empty list still yields one item. It builds a pager with zero pages on first bind, and pageCount below two means no auto-scroll, the same as today. With a single banner, pageCount is probably one, so start and stop do nothing and pause or resume has no visible effect. A first bind before attach starts the timer as the old code did, and the following attach sees the flag already set and does nothing.

The header comment has to change, since it now says each bind discards the previous carousel. It will describe reuse, the conditions that force a rebuild, and the off-screen and paused stops. The bind comment is rewritten for the same reason, and the holder fields get a short comment saying they are null until the first bind. The new holder fields are package-private, so nothing outside the package sees them. The public field ultraViewpager, the constructor, setOnClickKeyCase and the BannerKeyClickListener interface stay as they are, so both presenters compile and behave as before.

A test should pin these cases down with an adapter over three banners. Binding the same holder twice should leave the same UltraViewPager instance as the container's only child. Adding a fourth banner and binding again, or calling notifyBannersChanged and binding again, should produce a new instance. Binding a holder built by a second adapter over a different list should also rebuild. Another check is that the container never holds more than one child.

On the timer side, a test can detach the holder and check that autoScrolling is false. Calling pauseAutoScroll and then attaching should leave it false, and resumeAutoScroll should turn it on. With a single banner the flag should stay false throughout. As a concrete pair of examples: with three banners and an outer refresh, the current code shows banner one again while the new code stays on banner three. With an empty list that the presenter later fills with two banners before notifying, both the current and the new code build a fresh looping, auto-scrolling pager, because the size moves from zero to two.

@@ -1,10 +1,12 @@
 /*
- * Wraps a horizontally scrolling banner carousel as one vlayout item. Each bind discards the
- * previous carousel and builds a new UltraViewPager, fed by a HomeBannerPagerAdapter over the same
- * banner list. This adapter registers itself as that pager adapter's click listener and forwards
- * the tapped URL to the BannerKeyClickListener set through setOnClickKeyCase. The styled
- * indicator, looping and auto-scroll are enabled only when there are at least two banners or
- * pages.
+ * Wraps a horizontally scrolling banner carousel as one vlayout item. The first bind of a holder
+ * builds an UltraViewPager, fed by a HomeBannerPagerAdapter over the same banner list; later binds
+ * keep that carousel, and its current page, unless the list has changed size, belongs to another
+ * adapter, or notifyBannersChanged has been called. This adapter registers itself as that pager
+ * adapter's click listener and forwards the tapped URL to the BannerKeyClickListener set through
+ * setOnClickKeyCase. The styled indicator, looping and auto-scroll are enabled only when there are
+ * at least two banners or pages; auto-scroll also stops while the item is off screen or while the
+ * host has paused it.
  */
 package com.syvevan.mvp.family.adapter;
 
@@ -33,7 +35,13 @@
     private final Context context;
     private final LayoutHelper layoutHelper;
     private final List<HomeConfigBean.BannerBean.DataBean> banners;
+    private static final int AUTO_SCROLL_INTERVAL = 3500;
     private BannerKeyClickListener clickListener;
+    // The holder currently on screen, if any, so the host can pause and resume its carousel.
+    private BannerViewHolder attachedHolder;
+    private boolean autoScrollPaused;
+    // Bumped by notifyBannersChanged so holders know their carousel shows outdated contents.
+    private int bannersVersion;
 
     public HomeBannerAdapter(Context context, LayoutHelper layoutHelper, List<HomeConfigBean.BannerBean.DataBean> banners) {
         this.context = context;
@@ -43,6 +51,13 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ultraViewpager;
+        // The carousel built into the container and what it was built from; null until first bind.
+        UltraViewPager pager;
+        List<HomeConfigBean.BannerBean.DataBean> boundBanners;
+        int boundSize = -1;
+        int boundVersion = -1;
+        int pageCount;
+        boolean autoScrolling;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,7 +66,7 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void configureBanner(UltraViewPager ultraViewpager) {
+    private int configureBanner(UltraViewPager ultraViewpager) {
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         HomeBannerPagerAdapter homeBannerPagerAdapter = new HomeBannerPagerAdapter(this.context, this.banners);
         homeBannerPagerAdapter.setOnClickBanner(this);
@@ -72,13 +87,25 @@
             ultraViewpager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             ultraViewpager.getIndicator().build();
         }
-        // Looping and the 3500-millisecond auto-scroll depend on the pager adapter's count rather
-        // than the banner list; with one page the carousel stays still.
+        // Looping and auto-scroll depend on the pager adapter's count rather than the banner list;
+        // with one page the carousel stays still. The count is returned for startAutoScroll.
         ultraViewpager.setInfiniteLoop(homeBannerPagerAdapter.getCount() >= 2);
         // Every page is kept loaded offscreen, so no page is recreated while cycling.
         ultraViewpager.setOffscreenPageLimit(homeBannerPagerAdapter.getCount());
-        if (homeBannerPagerAdapter.getCount() >= 2) {
-            ultraViewpager.setAutoScroll(3500);
+        return homeBannerPagerAdapter.getCount();
+    }
+
+    private void startAutoScroll(BannerViewHolder holder) {
+        if (holder.pager != null && !holder.autoScrolling && holder.pageCount >= 2 && !autoScrollPaused) {
+            holder.pager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            holder.autoScrolling = true;
+        }
+    }
+
+    private void stopAutoScroll(BannerViewHolder holder) {
+        if (holder.pager != null && holder.autoScrolling) {
+            holder.pager.disableAutoScroll();
+            holder.autoScrolling = false;
         }
     }
 
@@ -97,6 +124,29 @@
         return layoutHelper;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+        startAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
+        stopAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pager stays in the holder so a rebind of the same banners can reuse it.
+        stopAutoScroll(holder);
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,15 +163,50 @@
         this.clickListener = bannerKeyClickListener;
     }
 
+    // Lets the host stop the carousel while its screen is paused and restart it afterwards.
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (attachedHolder != null) {
+            stopAutoScroll(attachedHolder);
+        }
+    }
+
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (attachedHolder != null) {
+            startAutoScroll(attachedHolder);
+        }
+    }
+
+    // Callers that replace banner contents without changing the list's size call this so the
+    // carousel is rebuilt on the next bind.
+    public void notifyBannersChanged() {
+        bannersVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("RtlHardcoded")
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Clearing the container first keeps repeated binds from stacking pagers, so each bind
-        // restarts the carousel from scratch.
+        // A holder that already shows this list keeps its carousel, so unrelated refreshes of the
+        // page neither restart it at the first banner nor decode the indicator icons again.
+        if (holder.pager != null && holder.boundBanners == this.banners
+                && holder.boundSize == this.banners.size() && holder.boundVersion == this.bannersVersion) {
+            startAutoScroll(holder);
+            return;
+        }
+        // Otherwise the old carousel is stopped and the container cleared first, so repeated binds
+        // never stack pagers.
+        stopAutoScroll(holder);
         holder.ultraViewpager.removeAllViews();
         UltraViewPager ultraViewPager = new UltraViewPager(this.context);
         holder.ultraViewpager.addView(ultraViewPager);
-        configureBanner(ultraViewPager);
+        holder.pager = ultraViewPager;
+        holder.pageCount = configureBanner(ultraViewPager);
+        holder.boundBanners = this.banners;
+        holder.boundSize = this.banners.size();
+        holder.boundVersion = this.bannersVersion;
+        startAutoScroll(holder);
     }
 
     @Override
